The drag helper used by the screen tests always stamps its down, move and up events with time 0, and the main looper's clock stays where it is while the finger moves. A test therefore cannot act out a slow drag or a quick flick, and cannot check behaviour that depends on how long a finger stays down or how fast it moves, such as long presses or velocity. The helper should also be able to perform a drag spread over a given number of milliseconds, with realistic event times and the main thread running as time passes. Existing drags must behave exactly as they do now.

Today `drag` sends one down, five moves and one up through `touch`, which calls `MotionEvent.obtain(0, 0, action, x, y, 0)`. Every event has down time 0 and event time 0, and nothing advances the main looper between them. For a view that only reads positions this is fine. A view that uses event times sees the whole gesture happen in no time at all. That covers a velocity tracker, a gesture detector deciding between fling and scroll, and a long-press callback posted at down time plus a timeout. Those views probably either compute no velocity or never reach their timed checks. The tests that drag pieces around the make layout can only pin down where a piece ends up, never how a gesture's timing changes the result.

What I want is a second form of `drag` that also takes a duration in milliseconds. It keeps the shape of the current gesture, one down, five evenly spaced moves and one up at the end point, so a timed drag and an untimed drag cover the same path. The difference is time. The down is stamped with the current `SystemClock.uptimeMillis()`, which under Robolectric is the paused main looper's clock. Move i is stamped at that start plus `millis * i / 5`. Before each move, the looper is idled forward to exactly that instant. This keeps the clock and the event times in step, and it runs whatever falls due in between, for example a long-press check posted by the view on the down. The up carries the start plus the full duration, the same instant as the last move, just as the current drag lifts at the point of the last move.

I considered only changing the existing `drag` to use the clock. But `settle` already advances the looper by 100 ms at a time, and existing tests rely on drags being instant and leaving the clock alone. Moving time inside every drag could change what they observe. So the old four-coordinate `drag` stays exactly as it is, with time 0 and no idling. The new method is an added overload, and none of the existing calls to `drag` change meaning.

`touch` needs a form that takes a down time and an event time. I add `touch(long downTime, long eventTime, int action, float x, float y)`, and the existing `touch(action, x, y)` delegates to it with 0 and 0. It still returns the same event, so any test that builds events with the short form gets what it got before. No meta state is added, so the comment about meta keys stays true.

Edge cases. A negative duration makes no sense and would ask the looper to idle backwards, so the new drag throws `IllegalArgumentException` for it. A duration of 0 is allowed. Then every stamp equals the start time, each idle is `Duration.ofMillis(0)`, and each idle simply runs what is already due. A duration not divisible by five is handled by the integer division in `millis * i / 5`. For 7 ms the moves land at start plus 1, 2, 4, 5 and 7. These are non-decreasing, so the computed idle amount `at - SystemClock.uptimeMillis()` is never negative, as long as handling an event does not advance the clock itself. That is the normal case for a paused looper.

Take `drag(layout, 60, 60, 120, 120, 500)` with the clock at some start S. Today, the four-coordinate drag sends moves to 72, 84, 96, 108 and 120 all at time 0. With the new form, the same moves arrive at S+100, S+200, S+300, S+400 and S+500, the up arrives at S+500 at (120, 120), and the clock ends at S+500. A view measuring speed would probably see 12 pixels per 100 ms, where before it had no elapsed time to divide by.

The file's header says drag always uses event time 0. That statement becomes false, so I mend it to describe both forms. I also need an import of `android.os.SystemClock`.

A test of the helper itself should pin down three things. The clock advances by exactly the given duration. The last move and the up share the final time. The untimed drag still leaves the clock untouched. Screen tests can then use the timed form for long-press or fling behaviour where they need it.

@@ -2,7 +2,9 @@
  * Shared helpers for the screen tests: build two-colour bitmaps, write them or junk bytes to temp
  * PNG files and return file Uris that stand for gallery picks, run the main looper, draw views
  * into bitmaps, and make touch events. drag sends one down, five moves and one up, all with event
- * time 0, and settle always advances the looper by 100 ms.
+ * time 0 unless it is given a duration; then the events are stamped from the main looper's clock,
+ * spread over that duration, and the looper runs as the finger moves. settle always advances the
+ * looper by 100 ms.
  */
 package com.peldalix.app.ui.news;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -87,7 +90,13 @@
 
 	static MotionEvent touch(int action, float x, float y) {
 		// Down time and event time are both 0 and no meta keys are held.
-		return MotionEvent.obtain(0, 0, action, x, y, 0);
+		return touch(0, 0, action, x, y);
+	}
+
+	/** A touch event at the given times, in the main looper's uptime milliseconds. */
+	static MotionEvent touch(long downTime, long eventTime, int action, float x, float y) {
+		// No meta keys are held.
+		return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 	}
 
 	/** A finger put down at one point, moved to another in steps and lifted. */
@@ -100,4 +109,24 @@
 		}
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
 	}
+
+	/**
+	 * A finger put down at one point, moved to another in steps over the given milliseconds and
+	 * lifted, with the main thread running what falls due meanwhile, long-press checks included.
+	 */
+	static void drag(View view, float x0, float y0, float x1, float y1, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0");
+		}
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, x0, y0));
+		for (int i = 1; i <= 5; i++) {
+			// Move i lands i fifths of the way at i fifths of the time; the looper is idled up to
+			// that instant first, so its clock and the event time agree.
+			long at = down + millis * i / 5;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - SystemClock.uptimeMillis()));
+			view.dispatchTouchEvent(touch(down, at, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5));
+		}
+		view.dispatchTouchEvent(touch(down, down + millis, MotionEvent.ACTION_UP, x1, y1));
+	}
 }
